When a location screen gets no fixes or an empty search, LocationServiceProxy leaves no trace of why. Calls made before a provider is chosen are dropped silently, a null search result looks the same whether nobody searched or the provider returned nothing, and a provider name that yields no service ends in a bare null pointer failure. Make the device log show provider switches, start, stop, forced stop and destroy, search outcomes, and every ignored call with its reason. Positions, search keywords and parameter values must stay out of the log. Return values and failures must not change.

LocationServiceProxy sits between the screens and whichever LocationService the name passed to switchProvider selects. Most of its methods test service against null and forward the call only when there is one. When there is none, start, stop, updateLocation, setParams, queryAddress and refreshLocation simply fall through, the three searches return null and getState returns 0. Nothing is written anywhere, so forgetting to select a provider, or selecting it too late, looks from outside exactly like a provider that has nothing to say.

The searches are the worst case, because null carries two meanings there. It is what the proxy returns when it has no service, and it is also whatever the service itself hands back if it chooses null. A caller such as VisitPointPresenter tests the list for null before comparing its size with getState, so it copes with either, but somebody reading a device log afterwards cannot tell which of the two happened. An empty list is a third outcome that deserves to be told apart as well.

switchProvider has the opposite problem: it is loud but uninformative. It assigns whatever the factory returns and immediately calls setListener on it. If the factory returns null for a name, the result is a null pointer failure that never mentions the name. The assignment has already happened by then, so if something above catches the exception, the proxy carries on with no service and every guarded call after that is dropped in silence.

The proxy is the right place to report all this, because it is the only object that knows both that a call arrived and that it went nowhere. Logging inside the individual services could never cover the case where there is no service at all. Leaving it to the callers would repeat the same check on every screen. Android's own Log class is enough: the class already depends on the platform through Context, and logcat is where anyone would look first.

To give a reason rather than just a warning, the proxy has to remember the name it was last given. I keep it in a field next to service and set it straight after the factory returns. If the factory throws instead, both the old service and the old name stay in place, so the two never disagree. From the pair I can word three situations: a provider in use, no provider selected, and a name for which there is no service.

Take a new proxy on which start is called first. Today the null test fails and the method ends without a sign. With the change it still ends normally, but a warning reads "start ignored, no provider selected". Now take switchProvider("alpha") where the factory returns null. Today that is a null pointer failure at setListener and nothing else. Afterwards an error line reads "switchProvider found no service for provider alpha", followed by the same failure, and if the caller survives it, a later start logs "start ignored, no service for provider alpha".

For a search, suppose "alpha" is active and searchPoi gets a list of three points. Today the list is returned directly. Afterwards the same list object is returned, and a debug line reads "searchPoi: 3 points from provider alpha". If the service returns null, the line says "searchPoi: null from provider alpha", while a search without any service gives the warning "searchPoi ignored, no provider selected". The three outcomes that used to blur together are now distinct, and callers receive precisely what they received before.

forceStop and destroy differ from the rest because they have no null test and fail when there is no service. I considered giving them the same guard as stop, but that would turn a visible failure into an ignored call, which is a behaviour decision and not diagnostics. Instead they log just before forwarding. With a service the line is at debug level; without one it is an error such as "destroy: no provider selected", and the exception then follows as it does now. The comments about needing switchProvider first therefore remain true.

I keep levels and volume deliberate. Ignored calls are warnings, since each one probably points to an ordering mistake in a caller. Provider switches are informational because they are few and explain everything after them. Successful start, stop and search calls are debug lines. I leave successful updateLocation, setParams, queryAddress, refreshLocation and getState calls unlogged: some may run often, and a line for each would bury the useful ones without answering any question raised here.

What must not be logged matters just as much. This class handles people's positions, so no Location, search keyword, city code or radius goes into a message. For setParams I include the key, since knowing which setting was lost is the useful part, but not the value, which could hold anything. The search lines carry only a count. I state this rule in the header comment so that whoever extends the messages later sees it, and I correct the sentence there saying that most methods do nothing without a service.

One small corner remains. If switchProvider is called with a null name and the factory returns null for it, the error line says provider null, but later ignored calls say no provider selected, because the remembered name is null again. I accept that, since the error line just before already tells the story and a separate flag would be more state than the case is worth. The switch line is written before the factory runs, so an attempt is recorded even when the factory itself throws.

A test should use a captured or stubbed log and pin a few things down. Each guarded method on a fresh proxy must return what it returns today and produce one warning naming itself. A search with a service must return the identical list, including null. forceStop and destroy on a fresh proxy must still throw after their error line. Finally, a call to setParams before any switch must show the key and not the value.

@@ -1,11 +1,13 @@
 /*
  * Forwards calls to one LocationService chosen by name. switchProvider builds a new factory each
  * time, so services are not shared between switches, and it attaches the stored callback to the
- * chosen service. Until a service is set, most methods do nothing and return null or 0.
+ * chosen service. Until a service is set, most methods only log a warning and return null or 0.
+ * Log lines name the method and the provider, never a position, a keyword or a parameter value.
  */
 package com.talnodex.location.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnodex.dao.PointInfo;
 import com.talnodex.location.callback.LocationCallback;
@@ -15,9 +17,14 @@
 
 public class LocationServiceProxy {
 	
+	private static final String TAG = "LocationServiceProxy";
+	
 	private Context context = null;
 	
 	private LocationService service = null;
+	
+	// Name that service was requested with, kept for the log only.
+	private String providerName = null;
 	
 	private LocationCallback listener = null;
 	
@@ -27,76 +34,101 @@
 	}
 	
 	public void switchProvider(String serviceName){
+		Log.i(TAG, "switchProvider to " + serviceName + ", currently " + describeProvider());
 		LocationServiceFactory factory = new LocationServiceFactory();
 		// Each call uses a fresh factory, so switching back to a name creates a new service
 		// instance.
 		service = factory.getService(context, serviceName);
+		providerName = serviceName;
+		if(service == null){
+			// setListener fails next, and that failure does not tell the name.
+			Log.e(TAG, "switchProvider found no service for provider " + serviceName);
+		}
         service.setListener(listener);
 	}
 
 	public void start(){
 		if(service != null){
+			logCall("start");
 			service.start2();
+		}else{
+			logIgnored("start");
 		}
 	}
 	
 	public void stop(){
 		if(service != null){
+			logCall("stop");
 			service.stop();
+		}else{
+			logIgnored("stop");
 		}
 	}
 	
 	public void updateLocation(Location l){
 		if(service != null){
 			service.updateLocation(l);
+		}else{
+			logIgnored("updateLocation");
 		}		
 	}
 
 	public void setParams(String key, String value){
 		if(service != null){
 			service.setParams(key, value);
+		}else{
+			logIgnored("setParams " + key);
 		}
 	}
 	
 	public List<PointInfo> searchPoiByKeyword(String keyword, String cityCode){
 		if(service != null) {
-			return service.searchPoiByKeyword(keyword, cityCode);
+			return logResult("searchPoiByKeyword", service.searchPoiByKeyword(keyword, cityCode));
 		}
+		logIgnored("searchPoiByKeyword");
 		return null;
 	}
 	
 	public void queryAddress(Location l){
 		if(service != null){
 			service.queryAddress(l);
+		}else{
+			logIgnored("queryAddress");
 		}		
 	}
 	
 	public void refreshLocation(Location location, int radius){
 		if(service != null){
 			service.refreshLocation(location, radius);
+		}else{
+			logIgnored("refreshLocation");
 		}		
 	}
 
 	public List<PointInfo> searchPoi(Location location, String keyword, int range){
 		if(service != null) {
-			return service.searchPoi(location, keyword, range);
+			return logResult("searchPoi", service.searchPoi(location, keyword, range));
 		}
+		logIgnored("searchPoi");
 		return null;		
 	}
 	
 	public List<PointInfo> searchPoiNearby(Location location, String keyword, int range){
 		if(service != null){
-			return service.searchPoiNearby(location, keyword, range);
+			return logResult("searchPoiNearby", service.searchPoiNearby(location, keyword, range));
 		}
+		logIgnored("searchPoiNearby");
 		return null;		
 	}
 	
 	public void forceStop(){
+		logCall("forceStop");
 		// Unlike stop, this has no null check, so it needs switchProvider to have run first.
 		service.stop();
 	}
 	
 	public void destroy(){
+		logCall("destroy");
 		// Also needs switchProvider to have run first. It calls destroy, which clears the
 		// service's listener.
 		service.destroy();
@@ -106,6 +138,34 @@
 		if (service != null){
 			return service.getState();
 		}
+		logIgnored("getState");
 		return 0;
 	}
+	
+	private String describeProvider(){
+		if(service != null){
+			return "provider " + providerName;
+		}
+		if(providerName == null){
+			return "no provider selected";
+		}
+		return "no service for provider " + providerName;
+	}
+	
+	// Without a service this logs an error, because the calling method is about to fail.
+	private void logCall(String method){
+		int priority = service != null ? Log.DEBUG : Log.ERROR;
+		Log.println(priority, TAG, method + ": " + describeProvider());
+	}
+	
+	private void logIgnored(String method){
+		Log.w(TAG, method + " ignored, " + describeProvider());
+	}
+	
+	// Logs how many points a search gave and hands the same list back.
+	private List<PointInfo> logResult(String method, List<PointInfo> points){
+		String result = points == null ? "null" : points.size() + " points";
+		Log.d(TAG, method + ": " + result + " from " + describeProvider());
+		return points;
+	}
 }
